The nearby-stations binding exposes its refresh container and station list as bare fields, and nothing else. It accepts no variables, and its binding pass does no work. Every screen that uses it has to reach into the views itself to attach the pull-to-refresh callback, set the list adapter and turn refreshing on or off.

The binding should accept these three things directly and apply them to its views on its normal binding pass, re-applying them when it is invalidated. Owners that keep wiring the views by hand must keep working exactly as they do now.

Today the binding looks up refresh_layout and rv_stations through the sViewsWithIds map and publishes them as refreshLayout and rvStations. State is a single boolean, dirty. invalidateAll sets it and schedules a rebind, executeBindings only clears it, and hasPendingBindings reports it. setVariable returns false for every id. Nothing this binding holds ever reaches a view, so the refresh callback, the adapter and the enabled state all have to be pushed onto the views by whoever owns the binding. The header comment says so. The activity built on BaseDataBindingActivity with this binding probably does that wiring by hand after inflation.

What I want is for the binding to carry those three pieces of screen state itself. The owner calls a setter, and the next binding pass applies the value to refreshLayout or rvStations. Once a value is set, invalidateAll should re-apply it. That is the normal contract of a binding: values go in, views follow on the scheduled pass.

One obvious route is to accept these values through setVariable with generated variable ids. That would need layout variables and id constants the layout does not declare, and setVariable's current behaviour of rejecting every id is something generic callers may rely on. I leave setVariable as it is and add plain typed setters and getters instead: setOnRefreshListener, setStationAdapter and setRefreshEnabled. They are explicit and need nothing outside this class and the RecyclerView and refresh libraries it already uses. The only new import is the refresh library's OnRefreshListener.

The single boolean cannot say which value changed, so I replace it with a long dirtyFlags bitmask. The bits are FLAG_REFRESH_LISTENER (0x1), FLAG_STATION_ADAPTER (0x2), FLAG_REFRESH_ENABLED (0x4) and FLAG_INVALIDATE_ALL (0x8), and FLAG_ALL combines them into 0xF. Each setter stores its value and sets its bit under the same lock the class already uses. It then calls requestRebind outside the lock, the same pattern invalidateAll follows. executeBindings copies the flags and values inside the lock, clears dirtyFlags, and touches views only after leaving it. hasPendingBindings becomes dirtyFlags != 0, so it still answers true after invalidateAll and false after a pass.

The main risk is compatibility. The constructor calls invalidateAll, so a pending pass runs shortly after inflation. If that pass blindly applied the defaults, it would call setOnRefreshListener(null) and setAdapter(null) on the views. That would wipe out the listener and adapter an owner attached by hand in the meantime. It would also force setEnableRefresh(true) over whatever the layout XML declares. To prevent this I keep a second mask, assignedFlags, which a setter marks the first time it is used. executeBindings ANDs the pending flags with assignedFlags, so a view property is only ever written if the owner has handed that value to the binding at least once. FLAG_INVALIDATE_ALL is never assigned. It exists only so that invalidateAll leaves something pending even when nothing has been set, which preserves what hasPendingBindings reports today.

Example one is an owner that never calls the new setters, which is every owner right now. The constructor's invalidateAll sets dirtyFlags to 0xF while assignedFlags is 0. The pass computes 0xF & 0 = 0, writes nothing to either view, and leaves dirtyFlags at 0. Currently the same pass just flips dirty from true to false. In both versions the views are untouched and hasPendingBindings goes from true to false, so hand wiring behaves as before.

Example two: the owner calls setStationAdapter(adapter) and later invalidateAll. After the setter, assignedFlags and dirtyFlags are both 0x2, and the pass calls rvStations.setAdapter(adapter). invalidateAll then sets dirtyFlags to 0xF, and 0xF & 0x2 = 0x2 selects only the adapter branch. That branch compares rvStations.getAdapter() against the stored adapter and skips the call when they are the same instance. Re-setting the same adapter would throw away the RecyclerView's recycled views and scroll state for no reason. The refresh listener and enabled state are still left alone, because they were never assigned.

Passing null to a setter is deliberate, not an error. setOnRefreshListener(null) detaches the callback, and setStationAdapter(null) clears the list. The setter marks the field assigned either way, so the binding applies the null on its pass. The refresh flag defaults to true in the field initializer. That default is never pushed onto the view unless setRefreshEnabled is called, so the XML's own setting survives. The initializer runs before the constructor body calls invalidateAll, and the getter reports true before any call.

Apart from the new import and field declarations, the changes sit in the class comment, a block of setters and getters placed just before setVariable, executeBindings, invalidateAll and hasPendingBindings. The class comment currently says refresh handling and list content must be wired by the owner. That becomes false, so I rewrite it to say the binding can carry them and that values never set through it are left untouched. The comment in invalidateAll talks about "the flag". I change it to "flags" and point out that only assigned values get re-applied. The comment in setVariable remains accurate. The public constructor, the inflate overloads and the two view fields keep their signatures, so the mapper's new ActivityNorleViaBinding(bindingComponent, view) and the activity's type argument compile unchanged.

A test should pin down the following. A freshly inflated binding whose pending pass runs does not replace a listener or adapter set directly on the views, and it does not change the refresh-enabled state. After setStationAdapter the list shows that adapter, and after invalidateAll it still holds the same instance without a second setAdapter call. After setRefreshEnabled(false), refreshLayout no longer allows pull-to-refresh. After setOnRefreshListener, a triggered refresh reaches the given listener. hasPendingBindings is true after each setter and after invalidateAll, and false once executePendingBindings has run.

@@ -1,7 +1,9 @@
 /*
  * Gives the nearby-stations layout's refresh container and station list to code as fields.
- * setVariable rejects every id and executeBindings only resets the pending flag, so refresh
- * handling and list content must be wired by the owner of this binding.
+ * setVariable rejects every id, but the refresh callback, the station adapter and whether
+ * pull-to-refresh is enabled can be handed to the binding through its typed setters; the next
+ * binding pass applies them. Values never set through the binding are left untouched, so owners
+ * may still wire refreshLayout and rvStations by hand.
  */
 package com.fenvolin.soltaria.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenvolin.soltaria.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Binding for the activity_near_by_station layout: the nearby stations under pull-to-refresh.
@@ -35,7 +38,22 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView rvStations;
-    private boolean dirty;
+    private static final long FLAG_REFRESH_LISTENER = 0x1L;
+    private static final long FLAG_STATION_ADAPTER = 0x2L;
+    private static final long FLAG_REFRESH_ENABLED = 0x4L;
+    // Never assigned; keeps a pass pending after invalidateAll even when nothing has been set.
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    private static final long FLAG_ALL =
+            FLAG_REFRESH_LISTENER | FLAG_STATION_ADAPTER | FLAG_REFRESH_ENABLED | FLAG_INVALIDATE_ALL;
+
+    private long dirtyFlags;
+    // Values set at least once through this binding; only these are ever written to the views.
+    private long assignedFlags;
+    @Nullable
+    private OnRefreshListener onRefreshListener;
+    @Nullable
+    private RecyclerView.Adapter<?> stationAdapter;
+    private boolean refreshEnabled = true;
 
     public ActivityNorleViaBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Array size 3 covers slots 0, 1 and 2; an id mapped to index 3 would need the size raised
@@ -62,6 +80,47 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_near_by_station, parent, attachToParent);
     }
 
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        synchronized (this) {
+            onRefreshListener = listener;
+            assignedFlags |= FLAG_REFRESH_LISTENER;
+            dirtyFlags |= FLAG_REFRESH_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnRefreshListener getOnRefreshListener() {
+        return onRefreshListener;
+    }
+
+    public void setStationAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            stationAdapter = adapter;
+            assignedFlags |= FLAG_STATION_ADAPTER;
+            dirtyFlags |= FLAG_STATION_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getStationAdapter() {
+        return stationAdapter;
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            refreshEnabled = enabled;
+            assignedFlags |= FLAG_REFRESH_ENABLED;
+            dirtyFlags |= FLAG_REFRESH_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false tells the caller the id was not taken; nothing is stored.
@@ -70,17 +129,35 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        OnRefreshListener listener;
+        RecyclerView.Adapter<?> adapter;
+        boolean enabled;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags & assignedFlags;
+            dirtyFlags = 0;
+            listener = onRefreshListener;
+            adapter = stationAdapter;
+            enabled = refreshEnabled;
+        }
+        if ((flags & FLAG_REFRESH_LISTENER) != 0) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
+        if ((flags & FLAG_STATION_ADAPTER) != 0 && rvStations.getAdapter() != adapter) {
+            rvStations.setAdapter(adapter);
+        }
+        if ((flags & FLAG_REFRESH_ENABLED) != 0) {
+            refreshLayout.setEnableRefresh(enabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
-        // The flag is set before scheduling, so the scheduled pass finds work pending; this call
+        // The flags are set before scheduling, so the scheduled pass finds work pending and
+        // re-applies every value assigned through the setters; this call
         // sits outside the lock.
         requestRebind();
     }
@@ -88,7 +165,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
